The keyword picker only ever asks the server for the first 100 entries. A user with more keyword entries than that never sees the rest, and any of those that were chosen before are silently dropped from the result when they tap next. The picker should show all of the user's entries. Earlier choices should stay checked wherever they appear. It should not hand back a partial selection while entries are still arriving or after a later batch failed to load. Requests still running should also stop when the screen closes.

Today `getlist` sends one GET with `pageNum` 1 and `pageSize` 100, and nothing ever changes `pageNum`. The response handler works out `pageCount` as the ceiling of `getTotal()` over `pageSize`, but nothing reads it. So with a total of 250 the handler finds that three pages exist and still shows only the first hundred rows.

This is worse than a short list because of how next builds its result. `shztlist` holds only checked rows of `beanlist`. Suppose an entry the caller passed in `list` sits on page two. It is never loaded, never marked, and so never returned. The caller probably replaces its own selection with `shztlist`, so opening this screen and tapping next quietly loses that choice. The picker has to load every page before it can answer honestly.

I want all pages to load on their own rather than behind a scroll-triggered load-more. The adapter library has such a hook. But a user picking from a checklist should not have to scroll to the bottom to make sure nothing is missing. Also, the result is only correct when every previously chosen entry has been marked. After page 1 arrives, the handler will move to the next page and request it again whenever there is one. The chain stops when `pageNum` reaches `pageCount`, or when a page comes back with fewer than `pageSize` rows. That second test guards against a `total` that is stale or too large, which would otherwise keep requesting empty pages. The chain also stops when the activity is finishing.

The page handling moves into one method, `onPageLoaded`. Page 1 replaces `beanlist` and hands it to `setNewData`, as the present code does. Later pages are appended to `beanlist`. Since the adapter holds that same list after `setNewData`, a `notifyDataSetChanged` is enough to show them. I deliberately do not use the adapter's `addData`: that would add the rows to the shared list a second time. Positions stay stable because rows are only ever appended, so the click handlers keep indexing `beanlist` by adapter position as before.

The present empty-rows branch clears `beanlist`. That is correct for page 1 but would wipe the first hundred rows if a later page came back empty. In the new method only page 1 clears. An empty later page just ends the loading. For page 1 an empty list still clears and calls `setNewData`, so the old behaviour there is unchanged.

The preselection loop needs a change. It currently walks the whole of `beanlist` after every load and sets `setIscheck(true)` on every match. With several pages that would re-check rows on page one that the user had already unchecked while page two was arriving. The matching moves to `markSelected`, which starts at the index where the new rows begin. Only freshly arrived rows are compared with `list`. The inner loop can stop at the first match, since it only ever sets the flag to true.

Next has to respect the loading state. A `loading` flag is set true when a request goes out and false at the top of both callbacks. While it is true, next shows a wait toast and returns nothing, because returning then would drop the entries still to come. A second flag, `loadFinished`, becomes true when the last page has been taken in. It also becomes true when a successful reply carries a null rows list, which the current code already treats as "leave things as they are".

Failure in the middle of the chain needs a path forward. Right now `onError` only logs. The rows already shown stay in place. If `pageNum` is above 1, the user gets a toast saying part of the data failed and that tapping next retries. A non-200 code or an unparsable reply on a later page leaves `loadFinished` false in the same way. When next is tapped with rows shown, nothing loading and loading unfinished, `getlist` runs again. Because `pageNum` was advanced before the failed request, that call asks for exactly the page that failed. With an empty `beanlist`, next keeps its current behaviour and shows the hint to go and create keywords. A failed first load still ends on that same hint.

The requests already carry `.tag(this)`, so cancelling them in `onDestroy` through `OkHttpUtils.getInstance().cancelTag(this)` is straightforward. This matters more now that one screen can fire several requests in a row. The chain should not keep running after the user backs out. Cancelling makes the HTTP library report the call through `onError`. So the partial-failure toast is shown only when `call.isCanceled()` is false. `onPageLoaded` also checks `isFinishing()` before asking for another page.

Two examples. First, a total of 250, with "血糖" in `list` and on page two. Under the present lines, pageCount is 3, one request goes out, 100 rows show, and "血糖" never appears. Tapping next returns whatever was checked among those 100. Under the new lines, page 1 (100 rows) is followed by page 2 (100 rows), where "血糖" is marked, and then page 3 with 50 rows. That page is short, so `loadFinished` becomes true. `beanlist` ends with 250 rows and next returns "血糖" among the checked ones.

Second, a total of 100. pageCount is 1 and page 1 comes back with 100 rows. The size test passes but `1 < 1` fails, so `loadFinished` is set and no second request goes out, exactly as today. With a total of 0 and an empty rows list, the list is cleared, loading finishes, and next shows the hint as before.

The comments must follow the behaviour. The class comment no longer speaks of a single GET, and it mentions that next waits for loading. The `pageNum` comment no longer says nothing changes it. The comment on the non-200 branch explains when the page is retried. The comment on next about counting loaded rows rather than checked ones stays true for the final branch and stays in place. The result format, the "shztlist" extra, RESULT_OK, the request parameters and the existing toast texts are untouched. The caller that launches this screen keeps getting the same kind of result.

Tests should pin down several things. A total above 100 leads to requests for pages 2, 3 and so on, and stops at `pageCount`. A short page ends the chain even when `total` claims more. A row unchecked on page one stays unchecked after page two arrives. A match in `list` found only on a later page is returned by next. Next during loading returns nothing and keeps the screen open. A failed later page keeps the earlier rows, and next then re-requests that same `pageNum`. An empty later page must not clear what is shown.

@@ -1,10 +1,11 @@
 /*
- * Loads the current user's keyword entries with a single GET of up to 100 rows. Rows whose keyword
- * name matches an entry in the "list" extra start out checked, and each tap on a row toggles its
- * check. Tapping next returns the checked rows as "shztlist" with RESULT_OK. If no rows were
- * loaded, it shows a hint instead and the screen stays open. beanlist is the one list shared by
- * the adapter, the click handlers and the result builder, so an adapter position indexes it
- * directly.
+ * Loads the current user's keyword entries page by page, up to 100 rows per GET, until every page
+ * has arrived. Rows whose keyword name matches an entry in the "list" extra start out checked, and
+ * each tap on a row toggles its check. Tapping next returns the checked rows as "shztlist" with
+ * RESULT_OK once loading has finished; while a page is still on its way it asks the user to wait,
+ * and after a later page failed it asks for that page again. If no rows were loaded, it shows a
+ * hint instead and the screen stays open. beanlist is the one list shared by the adapter, the
+ * click handlers and the result builder, so an adapter position indexes it directly.
  */
 package com.nordevex.medical.ui.activity.ui.ZZYS;
 
@@ -50,11 +51,22 @@
     private RecyclerView recyclerView;
     private ZZYSXZSHXGAdapter mAdapter;
     /**
-     * Nothing changes pageNum, so only the first page is ever requested, and with pageSize 100 at
-     * most 100 rows appear.
+     * Page to request next. It starts at 1 and moves on after each page that arrives, until
+     * pageCount pages are loaded or a page comes back shorter than pageSize, so every entry
+     * appears.
      */
     private int pageNum = 1;
     private int pageSize = 100;
+    /**
+     * True while a page request is in flight. Next waits for it so that entries on pages still to
+     * come are not left out of the result.
+     */
+    private boolean loading;
+    /**
+     * True once the last page has been taken in. While it is false after a failed later page,
+     * next asks for that page again instead of returning.
+     */
+    private boolean loadFinished;
 
     /**
      * Entries chosen earlier, passed in by the caller. A row matches one of them by keywordsName
@@ -111,6 +123,7 @@
     }
 
     private void getlist() {
+        loading = true;
         OkHttpUtils
                 .get()
                 .url(ServerUrl.HTTP + "/app/doctor/getKeyWordsSetList")
@@ -124,11 +137,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        loading = false;
                         L.e("Https", "onError = " + e.toString());
+                        // A later page that fails leaves the rows already shown in place; next
+                        // asks for that page again. A cancelled call needs no message.
+                        if (pageNum > 1 && !call.isCanceled()) {
+                            ToastUtils.show("部分数据加载失败，请点击下一步重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String str, int i) {
+                        loading = false;
                         data = GsonUtils.getPerson(str, SHGJZListBean.class);
                         if (data != null) {
                             // Ceiling division of the total by the page size. For example, a total
@@ -136,33 +156,17 @@
                             pageCount = (data.getTotal() + pageSize - 1) / pageSize;
                             if (data.getCode() == 200) {
                                 if (data.getRows() != null) {
-                                    // An empty rows list clears what is shown, while a null rows
-                                    // list leaves the current rows in place.
-                                    if (data.getRows().size() == 0) {
-                                        beanlist.clear();
-                                        mAdapter.setNewData(beanlist);
-                                    } else {
-                                        // On page 1 the old rows are dropped before the new ones
-                                        // are added, so a repeated load does not show rows twice.
-                                        if (pageNum == 1) {
-                                            beanlist.clear();
-                                        }
-                                        beanlist.addAll(data.getRows());
-                                        // mark the keywords that were already selected
-                                        for (int j = 0; j < beanlist.size(); j++) {
-                                            for (int k = 0; k < list.size(); k++) {
-                                                if (beanlist.get(j).getKeywordsName().equals(list.get(k).getKeywordsName())) {
-                                                    beanlist.get(j).setIscheck(true);
-                                                }
-                                            }
-                                        }
-                                        mAdapter.setNewData(beanlist);
-                                    }
+                                    onPageLoaded(data.getRows());
+                                } else {
+                                    // A null rows list leaves the current rows in place and ends
+                                    // the loading.
+                                    loadFinished = true;
                                 }
 
                             } else {
                                 // A reply code other than 200 shows the server's msg, and the rows
-                                // already shown stay as they were.
+                                // already shown stay as they were. If some rows are shown, the page
+                                // is asked for again when next is tapped.
                                 ToastUtils.show(data.getMsg());
                             }
                         } else {
@@ -173,6 +177,50 @@
                 });
     }
 
+    /**
+     * Takes one page of rows. Page 1 replaces what is shown, so a repeated load does not show rows
+     * twice, and an empty page 1 clears the list; later pages are appended. Only the rows of this
+     * page are matched against list, so a row the user unchecked on an earlier page keeps its
+     * state. The next page is requested while there is one.
+     */
+    private void onPageLoaded(List<SHGJZListBean.RowsBean> rows) {
+        if (pageNum == 1) {
+            beanlist.clear();
+        }
+        int start = beanlist.size();
+        beanlist.addAll(rows);
+        markSelected(start);
+        if (pageNum == 1) {
+            mAdapter.setNewData(beanlist);
+        } else if (!rows.isEmpty()) {
+            // the adapter holds beanlist itself, so the appended rows only need a refresh
+            mAdapter.notifyDataSetChanged();
+        }
+        // A short page ends the loading even if total claims more, so a stale total cannot keep
+        // requesting empty pages.
+        if (rows.size() >= pageSize && pageNum < pageCount && !isFinishing()) {
+            pageNum++;
+            getlist();
+        } else {
+            loadFinished = true;
+        }
+    }
+
+    /**
+     * Marks the keywords that were already selected, looking only at the rows from index from
+     * onwards.
+     */
+    private void markSelected(int from) {
+        for (int j = from; j < beanlist.size(); j++) {
+            for (int k = 0; k < list.size(); k++) {
+                if (beanlist.get(j).getKeywordsName().equals(list.get(k).getKeywordsName())) {
+                    beanlist.get(j).setIscheck(true);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -186,12 +234,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stops a page chain that is still running when the screen closes
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // Returning while a page is on its way would drop the entries still to come,
+                // including ones chosen earlier, so the user is asked to wait.
+                if (loading) {
+                    toast("数据加载中，请稍候");
+                    break;
+                }
+                // Some rows are shown but a later page failed: that page is asked for again
+                // rather than returning an incomplete choice.
+                if (!loadFinished && beanlist.size() >= 1) {
+                    toast("正在加载剩余数据，请稍候");
+                    getlist();
+                    break;
+                }
                 // The check counts loaded rows, not checked ones. If rows are loaded but none is
                 // checked, an empty list is still returned with RESULT_OK.
                 if (beanlist.size() >= 1) {
